When the app opens without a network connection, the splash shows the no-connection layout and stays there. The only way forward is to tap the refresh button after Wi-Fi or mobile data comes back, which is easy to miss on a splash screen. The screen should notice by itself when the connection returns while it is in front, and move on to the normal loading flow. A tap on refresh at about the same moment must not open the loading screen twice. Nothing should happen while the screen is in the background.

In onCreate, when `DetectConnection.checkInternetConnection(appContext)` returns false, the activity sets `R.layout.no_connection_layout_1` and stops. No login task starts, so `start` is never reached from this instance. The only way out is `refresh(View)`, which the layout wires to a click. If the check passes, refresh starts a fresh `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the current one. If it fails, it shows the `no_internet` alert. Connectivity is sampled in exactly two places: once at creation and once per tap.

That is why it feels stuck. A user who sees the no-connection screen usually pulls down the shade and turns on Wi-Fi or data, then comes back. Nothing on screen changes. The user has to work out that the button matters. The app already knows how to relaunch when a connection exists. It just never hears that the state changed.

The fix that suits this file is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the no-connection layout is showing. On each broadcast the receiver runs the same `DetectConnection.checkInternetConnection` check that refresh uses, and relaunches when it passes. That keeps one definition of "connected" for all three paths: onCreate, the button and the receiver. The relaunch itself is exactly what refresh does now: same intent, same flag, same `appContext.startActivity`, then `finish()`. I move that into a private `relaunch()` so the button and the receiver share it.

The code offers other routes. One is polling with a handler, re-checking every few seconds. That wakes the device for nothing and still lags behind the real change. Another is a manifest-declared receiver, but the relaunch only makes sense while this screen is up. A receiver registered at runtime from the activity is the narrowest option. `ConnectivityManager` is already imported, so only `BroadcastReceiver` and `IntentFilter` need importing.

Where to register matters. I register in onResume and unregister in onPause, not in onCreate and onDestroy. Otherwise a connection coming back while the user is in another app would start a `NEW_TASK` activity and pull the splash over whatever they are doing. Registering in onResume only happens when a new `waitingForConnection` field is true. onCreate sets it only in the branch that shows the no-connection layout. The connected branch never registers anything, and the spinner path is untouched.

Tying the receiver to resume has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. Suppose Wi-Fi came back while the screen was paused. On resume, that first delivery passes the check and the screen relaunches without a tap. Suppose the network is still down. The first delivery fails the check and nothing happens, which is what should happen.

Double launches are the main hazard. A broadcast can arrive just as the user taps refresh. Android also often sends several connectivity broadcasts in a row when a network comes up, for example mobile data and then Wi-Fi. Today refresh has no guard, and two quick taps can already start two activities. A `relaunching` flag, checked and set at the top of `relaunch()`, makes every later call a no-op. relaunch also clears `waitingForConnection` and unregisters the receiver before starting the new activity. Unregistering from inside onReceive is allowed, and it means no more broadcasts reach an activity that is finishing. onResume also checks `!relaunching`, so a resume after the relaunch has begun does not register again.

`registerConnectionReceiver` returns early if a receiver already exists, so registration cannot leak. `unregisterConnectionReceiver` does nothing when the field is null. onPause calls it on every path, including the connected path where nothing was ever registered. That is why the null check is needed instead of relying on the call order.

Inside the receiver I pass `LoadingActivity.this` to the connection check rather than the static `appContext`. After a relaunch, the new instance's onCreate overwrites `appContext`. The old instance's receiver should not depend on which instance the static happens to point at. The relaunch itself still goes through `appContext`, exactly as refresh does now. Tests assert `((LoadingActivity) LoadingActivity.appContext).isFinishing()` after the splash moves on, and `LoginTaskHttps` casts `appContext` back to `LoadingActivity` to call `start`. I want that static path to behave as it does today.

Now the public side. refresh keeps its signature and its alert text. With a connection it calls `relaunch()`, which does what its body did before. If a relaunch is already under way, a tap with a connection does nothing instead of starting a second activity. That is the one visible difference. `start`, `progress` and `appContext` are unchanged, so the callers that show and hide the spinner, call `l.start(msisdn)`, or finish the splash through `appContext` behave as before.

Two examples. First, the app opens in airplane mode. onCreate finds no connection, shows `no_connection_layout_1` and sets `waitingForConnection`. onResume registers the receiver, and the sticky delivery fails the check. The user turns on Wi-Fi. Today nothing changes until the user taps refresh. With the receiver, a broadcast arrives, the check passes, and `relaunch()` starts a new `LoadingActivity` and finishes this one. The new instance shows the spinner and starts `LoginTaskHttps`. Second, the same screen with the receiver firing and a tap landing moments apart. Today a double tap can start two splashes, and two login tasks would race to call `start`. Now only the first call gets past the `relaunching` flag.

Several comments need updating. The class header says refresh is how the screen relaunches. The comment in the no-connection branch says start is not reached "until refresh relaunches it". The refresh javadoc describes the old body. All three get rewritten to mention the automatic path. Each new field gets a short comment in the file's javadoc style.

For a test, I would launch with the connection check reporting no network and assert that the no-connection layout is shown. Then I would switch connectivity on, send `CONNECTIVITY_ACTION`, and assert that the activity is finishing and the next started intent targets `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`. A second test would deliver the broadcast and then call `refresh(null)`, asserting exactly one started activity. A third would pause the activity, send the broadcast, and assert that nothing started until resume.

@@ -2,13 +2,16 @@
  * Shows a splash screen that checks for network access and, if there is access, starts a login
  * task while a spinner shows; otherwise it shows a no-connection layout. start(String) then either
  * opens MainActivity with the given text as the MSISDN or shows an alert. refresh(View) relaunches
- * the screen when a connection has come back. Both methods go through the static appContext, so
- * they rely on onCreate having run first.
+ * the screen when a connection has come back; while the no-connection layout is in the foreground
+ * the screen also relaunches by itself as soon as connectivity returns. Both methods go through the
+ * static appContext, so they rely on onCreate having run first.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,23 @@
      */
     public static ProgressBar progress;
 
+    /**
+     * Listens for connectivity changes while the no-connection layout is in the foreground, so the
+     * splash relaunches by itself once WiFi or mobile data comes back.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
+     * True when onCreate found no connection and showed the no-connection layout.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Set once a relaunch has started, so a broadcast and a refresh click cannot both start a new
+     * LoadingActivity.
+     */
+    private boolean relaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +74,10 @@
         // If network is not connected, the app shows the no connection layout
         if (!connected) {
             // Without a connection no login task starts, so start is not reached from this screen
-            // until refresh relaunches it.
+            // until it relaunches, either from refresh or when the connection receiver sees the
+            // network come back.
             setContentView(R.layout.no_connection_layout_1);
+            waitingForConnection = true;
         } else {
             setContentView(R.layout.activity_loading);
             progress = (ProgressBar) findViewById(R.id.progressBar);
@@ -67,6 +89,24 @@
             LoginTaskHttps loginTaskHttps = new LoginTaskHttps();
             loginTaskHttps.execute(1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while the no-connection layout is showing; the sticky connectivity broadcast
+        // is delivered right after registering, so a connection that came back while the screen
+        // was paused is noticed at once.
+        if (waitingForConnection && !relaunching) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never relaunch from the background; listening resumes in onResume.
+        unregisterConnectionReceiver();
+        super.onPause();
     }
 
     /*
@@ -107,16 +147,56 @@
 
     /**
      * Takes a View, as an onClick handler from a layout does; with a connection it starts a new
-     * LoadingActivity and finishes this one, otherwise it shows the no-internet alert and stays.
+     * LoadingActivity and finishes this one, unless a relaunch is already under way, otherwise it
+     * shows the no-internet alert and stays.
      */
     public void refresh(View view) {
         if (DetectConnection.checkInternetConnection(appContext)) {
-            Intent refresh = new Intent(appContext, LoadingActivity.class);
-            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(refresh);
-            finish();
+            relaunch();
         }
         else
         DetectConnection.getAlert(appContext.getResources().getString(R.string.no_internet),appContext);
     }
+
+    /*
+    Register for connectivity changes and relaunch the splash as soon as a connection is back
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DetectConnection.checkInternetConnection(LoadingActivity.this)) {
+                    relaunch();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /*
+    Start a new LoadingActivity and finish this one, at most once per instance
+     */
+    private void relaunch() {
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+
+        Intent refresh = new Intent(appContext, LoadingActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(refresh);
+        finish();
+    }
 }
